The list of users who praised a post stops after its first 20 names, even when the title announces more, so on a popular post most of them can never be reached. The list should go on loading as the reader scrolls towards its end, until the server has no more. No user should appear twice, also when two refreshes overlap. A failed or empty refresh should leave the reader's place intact, and a failed further page should be retried after a short pause on later scrolling. Rows that arrive without page info should be displayed too.

The screen has most of the parts of a paged list but never turns the page. onRefresh sets curPage to 1 and then calls getData, which asks the service for curPage with a size of 20. A successful answer advances curPage to 2 and passes isHasMore to setCanLoadMore, yet nothing in these methods uses that 2 for a request. The next onRefresh simply puts it back to 1.

Take a post with 45 praises. Today the first answer fills infoList with 20 users, curPage becomes 2, and the title reads 45 followed by its fixed suffix. The reader scrolls to the twentieth row and is stuck there, with 25 people announced but out of reach. Pulling to refresh only fetches the same first page again.

A second weakness matters as soon as more than one request can be under way. The success callback decides whether to replace or append by looking at curPage when the answer arrives, not at the page that was asked for. Suppose two refreshes overlap, both asking for page 1. The first answer clears the list, adds 20 rows and makes curPage 2. The second answer then finds curPage at 2, skips the clear and appends the same 20 users, so the list holds 40 rows and curPage is 3.

So the page number has to travel with its request. I give getData the page as a parameter, together with a serial that requestPage takes when the request is scheduled. The callbacks compare that serial with the latest one, and an answer that has been superseded changes neither the list nor the indicators. In the overlapping case the first answer is dropped, or never requested if the second refresh comes within the 100 ms delay, and the list ends with 20 rows.

Something then has to ask for the next page. The recycler view probably offers its own load-more callback, since it has loadMoreComplete and setCanLoadMore, but its name and contract would still have to be checked. The adapter's convert already receives the position of each row being bound, and that is enough: binding a row near the end means that the reader is near the end. I use the last five rows rather than only the very last, so loading starts a little early and a small offset in the position would do no harm.

With the 45 praises, binding position 15 of the 20 rows asks for page 2. That brings the list to 40, binding position 35 asks for page 3, and the list ends at 45 once the server reports no more. While a request is pending, loading is true and further binds do nothing, so the five rows at the end cause one request and not five.

Starting a request from inside a bind needs some care. If the network layer reported a failure immediately, the error callback would touch the recycler view in the middle of its layout. The delay that onRefresh already uses solves this, so requestPage sends both kinds of request through it. The refresh spinner is shown only for the first page, because a page fetched while scrolling should not look like a refresh.

The meaning of curPage becomes simpler: it is the page to ask for next, and it moves only when a non-empty page has arrived. onRefresh no longer resets it. If a reader has three pages and a refresh fails, the old rows stay and curPage stays at 4, so scrolling continues where it was. With a reset kept in place, the next scroll would ask for page 1 and throw the reader's rows away. An empty first page behaves the same way and keeps the rows, as it does now.

An empty later page is a different matter. It means that the list has ended, whatever the previous page info promised. Without handling, hasMore would stay true and each bind near the end would ask for the same empty page again. I therefore clear hasMore and turn load-more off in that case.

Offset paging has a known gap: if somebody praises the post between two requests, the rows shift, and page 2 probably starts with the person who closed page 1. I keep the ids already listed in a set and skip a user whose id is there. Users without an id are still added, because a missing id says nothing about being the same person. The set is cleared together with infoList when the first page replaces the list. The title still shows the server's total, not the number of rows.

Failure of a later page must not turn into a loop. loadMoreComplete may cause rows to be bound again, and with loading back at false that would repeat the request at once while the device is offline. After such a failure I hold back further requests for three seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. After the pause, binding a row near the end tries the same page again. Any page that arrives with rows lifts the pause.

The branch without page info needs correcting as well. Today it adds the users to infoList but only calls setCanLoadMore and blanks the title, without notifyData, so the adapter is not told about the rows from here. For appended rows that would also leave the recycler view with a count that no longer matches its data. Both cases now share one notifyData call, while the blank title and the disabled load-more stay as they are.

The default error handling in super.onError still runs for every failure, including a superseded one. Only the state and the indicators are reserved for the latest request, which stops them when it finishes. The intent key stays as it is, and NeighbourDetailHeader, which starts this screen with it, needs no change.

Tests should pin down a few sequences with a fake service. Two pages must append in order, with a user repeated on the second page shown once. Two overlapping refreshes must give 20 rows and not 40. A failed refresh after page 2 must be followed by a request for page 3. An empty later page must end the requests, a failed one must not be repeated within three seconds, and an answer without page info must still notify the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the users who praised a neighbour post, requesting pages of 20. initialized reads the post
- * id from the intent, attaches an adapter over infoList and calls onRefresh. onRefresh resets
- * curPage to 1 and, after a 100 ms delay, shows the refresh spinner and calls getData. getData's
- * success callback clears the list for page 1, appends the rows, advances curPage and updates
- * load-more and the title from the page info. Tapping another user's row opens a chat with them;
+ * id from the intent, attaches an adapter over infoList and calls onRefresh. onRefresh requests
+ * the first page; binding a row near the end of the list requests the next one. Each request is
+ * sent after a 100 ms delay and supersedes the one before it, whose answer is then ignored.
+ * getData's success callback clears the list for page 1, appends the users not yet listed, advances
+ * curPage and updates load-more and the title from the page info. After a failed later page, a
+ * short pause passes before it is requested again. Tapping another user's row opens a chat with them;
  * the current user's own row hides its message label and ignores taps.
  */
 package com.belvabex.neighbours.main.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -36,7 +39,9 @@
 import com.belvabex.neighbours.api.NeighboursApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,12 +58,30 @@
      * starts this activity.
      */
     public static final java.lang.String NeighbourID = "NeighbourID";
+    /** Number of the first page; its rows replace the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of users requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Binding any of this many last rows requests the next page. */
+    private static final int PRELOAD_ROWS = 5;
+    /** Pause in milliseconds after a failed later page before it may be requested again. */
+    private static final long RETRY_PAUSE_MS = 3000;
     @BindView(R2.id.uiv_neighbour_join)
     UamaRefreshView uivNeighbourJoin;
     @BindView(R2.id.rcv_neighbour_join)
     RefreshRecyclerView rcvNeighbourJoin;
     private List<UserInfo> infoList;
+    /** Ids of the users in infoList, so that a user repeated on a later page is listed once. */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /** The page to request next; it moves only when a non-empty page has arrived. */
     private int curPage;
+    private boolean hasMore;
+    /** True from the moment a request is scheduled until its answer has arrived. */
+    private boolean loading;
+    /** Identifies the latest request; answers that carry an older serial are ignored. */
+    private int requestSerial;
+    /** Elapsed real time before which no next page is requested. */
+    private long nextPageAllowedAt;
     private NeighboursApiService apiService;
     private String neighbourId;
 
@@ -93,6 +116,7 @@
                                 ArouterUtils.startActivity("/uama_main/ChatActivity", bundle);
                             }
                         });;
+                loadNextPageIfNeeded(position);
             }
         });
         // Loads the first page as soon as the screen is set up.
@@ -102,62 +126,108 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the delay ensures the request made afterwards is for the first page.
-        curPage = 1;
-        // The fixed 100 ms delay comes before the spinner is shown and the request is made.
+        // curPage is left alone, so a failed refresh does not lose the reader's place.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page when the row bound at the position is close to the end of the list.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (loading || !hasMore || position < infoList.size() - PRELOAD_ROWS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextPageAllowedAt) {
+            return;
+        }
+        requestPage(curPage);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
+        // The fixed 100 ms delay comes before the spinner is shown and the request is made. It
+        // also moves a request that starts while a row is bound out of the layout pass.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
-                uivNeighbourJoin.setRefreshing(true);
-                getData();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    uivNeighbourJoin.setRefreshing(true);
+                }
+                getData(page, serial);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page, final int serial) {
         if (neighbourId.isEmpty()) {
             return;
         }
-        Call<SimplePagedListResp<UserInfo>> call = apiService.getJoinList(neighbourId, curPage, 20);
+        Call<SimplePagedListResp<UserInfo>> call = apiService.getJoinList(neighbourId, page, PAGE_SIZE);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<UserInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<UserInfo>> call, SimplePagedListResp<UserInfo> response) {
+                // A newer request has taken over the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped first so they end even when the response is empty
                 // and the method returns early.
                 rcvNeighbourJoin.loadMoreComplete();
                 uivNeighbourJoin.refreshComplete();
                 // An empty or missing page returns without clearing the list or advancing curPage,
-                // so a refresh that yields no rows keeps the old ones.
+                // so a refresh that yields no rows keeps the old ones. An empty later page is the
+                // end of the list.
                 if (response == null || response.getData() == null || !CollectionUtils.hasData(response.getData().getResultList())) {
+                    if (page != FIRST_PAGE) {
+                        hasMore = false;
+                        rcvNeighbourJoin.setCanLoadMore(false);
+                    }
                     return;
                 }
                 PageResult pageResult = response.getData().getPageResult();
                 // Page 1 replaces the list; later pages append to it.
-                if (curPage == 1) {
+                if (page == FIRST_PAGE) {
                     infoList.clear();
-                }
-                // curPage advances only after a non-empty page, for example from 1 to 2 after the
-                // first load.
-                curPage++;
-                infoList.addAll(response.getData().getResultList());
-                if (pageResult != null) {
-                    rcvNeighbourJoin.setCanLoadMore(pageResult.isHasMore());
-                    rcvNeighbourJoin.notifyData();
-                    // The title is the server's total count followed by a fixed suffix, for
-                    // example a total of 12 followed by that text.
-                    mBigTitleContainer.setBigTitle(pageResult.getTotal() + "人点赞");
-                } else {
-                    // Without page info no further pages are offered and the title is blanked.
-                    rcvNeighbourJoin.setCanLoadMore(false);
-                    mBigTitleContainer.setBigTitle("");
-                }
+                    shownUserIds.clear();
+                }
+                // curPage advances only after a non-empty page, for example to 2 after the first
+                // load.
+                curPage = page + 1;
+                nextPageAllowedAt = 0;
+                // New praises shift the pages, so a later page can repeat users already listed.
+                for (UserInfo user : response.getData().getResultList()) {
+                    if (user.getUserId() == null || shownUserIds.add(user.getUserId())) {
+                        infoList.add(user);
+                    }
+                }
+                // Without page info no further pages are offered and the title is blanked.
+                hasMore = pageResult != null && pageResult.isHasMore();
+                rcvNeighbourJoin.setCanLoadMore(hasMore);
+                rcvNeighbourJoin.notifyData();
+                // The title is the server's total count followed by a fixed suffix, for example a
+                // total of 12 followed by that text.
+                mBigTitleContainer.setBigTitle(pageResult == null ? "" : pageResult.getTotal() + "人点赞");
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<UserInfo>> call, String errCode, String errMessage) {
                 // The parent's default error handling runs first, then both indicators are stopped
-                // so the list does not stay in a loading state.
+                // so the list does not stay in a loading state. A superseded request leaves the
+                // indicators to the newer one.
                 super.onError(call, errCode, errMessage);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page != FIRST_PAGE) {
+                    // Rows bound again right after the failure must not repeat the request at once.
+                    nextPageAllowedAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+                }
                 rcvNeighbourJoin.loadMoreComplete();
                 uivNeighbourJoin.refreshComplete();
             }
